Returning to the documents screen throws away billing details that the payer has typed but not yet saved. If a profile is already stored, its values replace everything in the form, and the chosen entity type is switched back as well. Someone who leaves to copy a number from another app loses the corrections already made. Unsaved input and an unsaved choice of entity type should survive a return to the screen, including when the activity has been recreated. Fields that the payer has not changed should still show what the backend holds.

The screen reloads the profile on every return, and the callback in `loadProfile` treats the answer as the only source for the form. When the profile is not null, it calls `setEntityType` with the stored type and then runs `setText` on every entry in `fields`. Nothing there asks whether the payer has changed an input since the last load. When the profile is null, the inputs keep their text, so only payers with a stored profile lose their work, and they are the ones making corrections.

Suppose the stored `inn` is "7701234567" and the payer corrects it to "7707654321", then switches to another app before saving. On return the present callback sets the input back to "7701234567" without any message. If the payer has also pressed the OOO button while the stored `entity_type` is "IP", that choice is reversed by the same callback. The payer may not notice and may save the old number again.

The callback lacks a reference point. An input that differs from the new answer may have been edited here, or the backend may have changed since the last load, and comparing the input with the new answer cannot separate these cases. I therefore need the profile that the form last matched. I keep it in `shownProfile`, and an input counts as edited when its text differs from that profile's value.

The simplest alternative is to load the profile only once, but then a change made elsewhere would never appear on a later visit, and the comment on `onResume` promises a reload on every return. A single edited flag for the whole form is too coarse. If the payer types in one field before the first answer arrives, the flag would leave every other field blank although a stored profile exists. Text watchers would also need a way to ignore the `setText` calls that the load itself makes. A comparison per field avoids all three problems.

With the new lines, the example compares "7707654321" with "7701234567" from `shownProfile`, finds a difference and leaves the input alone. If the backend's `legal_address` has meanwhile changed from "Казань" to "Самара" and that input still reads "Казань", the comparison finds no difference and the input becomes "Самара". The entity type follows the same rule, with "IP" as the default for a missing value. After the comparisons, `shownProfile` becomes the loaded profile, so the next return is judged against the latest answer.

An empty `JSONObject` is a suitable starting value. Every missing field reads as an empty string and the missing entity type reads as "IP", which is the initial look that `onCreate` applies. An untouched form therefore takes the whole stored profile on the first load, as it does today. If the payer types in one field before that load finishes, only that field is kept and the rest are filled in.

A successful save also has to move the reference point, because the saved input is no longer an unsaved edit. I assign the sent `profile` to `shownProfile` in the success callback. Its values are trimmed, while the inputs may still contain surrounding spaces, so the comparison trims both sides. An input of " 7707654321 " then matches the saved "7707654321" and is refreshed normally. Text typed while the save is running differs from what was sent and stays. A failed save does not reach this assignment, so the input remains protected.

Recreation needs separate care. The platform restores the text of an `EditText` that has an id, but it restores neither `entityType` nor `shownProfile`. With an empty reference point, every restored value would look like an edit, and a stored company profile would switch the form to "OOO" even if the payer had chosen "IP". I write both values in `onSaveInstanceState` and read them in `onCreate` before `setEntityType` is called. The view hierarchy restores its text after `onCreate`, so the comparison is correct by the time an answer arrives.

Two limits remain. A profile sent for an individual entrepreneur has no `kpp`, so text left in the hidden KPP input now counts as unsaved and survives the next load, whereas today it is cleared. I accept this, because that text is not sent with such a profile and reappears only if the form switches to OOO. A load that started before a save and answers after it can still show the earlier values until the next visit, as it can today. Correcting that requires ordering the requests, which is a different problem.

A test should load a stored company profile, change one input and choose IP, then pause and resume the activity. After the load finishes, the changed input and the IP choice must remain, while another value changed on the backend must appear. The same check should run with the activity recreated instead of resumed. A further test should save a form with surrounding spaces, change the stored profile and confirm that the next return shows the new values. That one fails if the reference point does not follow a save.

@@ -2,10 +2,11 @@
  * Shows a signed-in payer's billing details and invoices, and reloads both from MusicApi on each
  * visit. Each backend call runs on its own Thread, and the result is posted back with
  * runOnUiThread. onCreate binds the views and wires the buttons once; onResume checks the stored
- * token and only then calls loadProfile and loadInvoices. Two fields carry state between calls:
- * entityType decides which profile fields saveProfile requires and sends, and profileOnFile, which
- * createInvoice consults, is set by a profile load or a successful save. A created invoice appears
- * by reloading the whole list.
+ * token and only then calls loadProfile and loadInvoices. Three fields carry state between calls:
+ * entityType decides which profile fields saveProfile requires and sends; profileOnFile, which
+ * createInvoice consults, is set by a profile load or a successful save; and shownProfile lets
+ * loadProfile tell unsaved input from values that may be replaced. A created invoice appears by
+ * reloading the whole list.
  */
 package ru.dravanex.app
 
@@ -49,6 +50,12 @@
      * is false, so it reflects the last profile load or successful save.
      */
     private var profileOnFile = false
+    /**
+     * The profile that the form last matched: the one loaded or saved most recently, or an empty
+     * object before either. An input that differs from it holds an unsaved edit. It serves only
+     * for that comparison; the form is always filled from a fresh backend answer.
+     */
+    private var shownProfile = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +91,14 @@
         // The button itself is handed over; DocumentsTest expects it disabled right after the
         // click and enabled again once the payment page has opened.
         cardPayButton.setOnClickListener { startPayment(cardPayButton) }
-        // Applies the initial "IP" look before any profile loads: the IP button is marked and the
-        // KPP row is hidden.
+        // A recreated activity gets its input texts back from the view hierarchy, but the chosen
+        // entity and the profile to compare with have to be restored here.
+        if (savedInstanceState != null) {
+            entityType = savedInstanceState.getString("entity_type", entityType)
+            shownProfile = JSONObject(savedInstanceState.getString("shown_profile", "{}"))
+        }
+        // Applies the look of the entity before any profile loads. On a first start that is "IP":
+        // the IP button is marked and the KPP row is hidden.
         setEntityType(entityType)
 
         findViewById<TextView>(R.id.navCabinet).setOnClickListener { AppNavigation.open(this, CabinetActivity::class.java) }
@@ -98,7 +111,18 @@
     }
 
     /**
-     * Profile and invoices are reloaded on every return to the screen.
+     * Without these two values a recreated activity would take every restored input for an unsaved
+     * edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("entity_type", entityType)
+        outState.putString("shown_profile", shownProfile.toString())
+    }
+
+    /**
+     * Profile and invoices are reloaded on every return to the screen; unsaved profile input is
+     * kept.
      */
     override fun onResume() {
         super.onResume()
@@ -149,10 +173,20 @@
                     // the inputs keep whatever they showed.
                     showProfileState(profile != null)
                     if (profile != null) {
-                        // The entity type is applied first, defaulting to "IP". A field absent
+                        // Only what still matches shownProfile is replaced, so unsaved edits stay.
+                        // The entity type is handled first, defaulting to "IP". A field absent
                         // from the profile is set to empty, as kpp is for a saved IP profile.
-                        setEntityType(profile.optString("entity_type", "IP"))
-                        fields.forEach { (name, input, _) -> input.setText(profile.optString(name, "")) }
+                        if (entityType == shownProfile.optString("entity_type", "IP")) {
+                            setEntityType(profile.optString("entity_type", "IP"))
+                        }
+                        fields.forEach { (name, input, _) ->
+                            // Saved values are trimmed, so surrounding spaces are not an edit.
+                            val shown = shownProfile.optString(name, "").trim()
+                            if (input.text.toString().trim() == shown) {
+                                input.setText(profile.optString(name, ""))
+                            }
+                        }
+                        shownProfile = profile
                     }
                 }
             } catch (error: Exception) {
@@ -198,6 +232,9 @@
                     // Marks the profile as on file without reloading it, which lets createInvoice
                     // proceed at once.
                     showProfileState(true)
+                    // What was sent is no longer an unsaved edit; anything typed since the click
+                    // differs from it and is still kept by the next load.
+                    shownProfile = profile
                     profileMessage.text = "Реквизиты сохранены."
                 }
             } catch (error: Exception) {
